The plugin scenario test covers only the first half of several behaviours. It shows the http fallback when no store app is present, but never shows that a real store app gets the market link. It shows an app becoming installed, but never being removed again or a near-miss name. For notifications it never checks the one-off alarm's interval, the repeating alarm's start time, what happens when the same id is scheduled twice, or whether scheduling still works after clearNotifications. Each gap could hide a regression in behaviour that players see, so the scenario should pin all of these down.

The test drives one long scenario through the singleton plugin. It opens the rate page, turns on activity resolution, registers an http browser and expects openStoreToApp to fall back to the http Play Store page. It then installs a package and expects checkIfAppInstalled to flip to true. Finally it schedules notification 1 once and notification 2 repeating, fires both alarms, checks the shown texts and expects clearNotifications to leave no scheduled alarms. I want to keep it as one scenario instead of splitting it into separate tests. The plugin is reached through getInstance, and static state in the Robolectric sandbox probably survives between test methods, so a second test could get an instance tied to an earlier activity. Extending the existing flow avoids that trap.

The store section only tests the fallback. Its own comment says that with only an http browser the link becomes the http page, which implies the market link is preferred when something can handle it. Nothing checks that preference once resolution is switched on. I will register a second component with a VIEW filter for the market scheme, next to the browser, and call openStoreToApp for "com.other.game" again. It should now start "market://details?id=com.other.game" instead of the http address. I will also call openStoreToRate under the same conditions and expect "market://details?id=com.sytera.angrygranrun", the same link the first call gave when resolution was off. Both use getNextStartedActivity, which takes the started intents in order, so the earlier assertions are not affected.

For installed apps the test only goes from false to true. A plugin that cached the answer, or that matched by prefix, would pass. Two more checks cover that. After installing "com.other.game", "com.other.game.lite" must still report false. After shadowOf(pm).removePackage removes the package again, "com.other.game" must report false once more. removePackage belongs to the same shadow package manager the test already uses for installPackage, so no new import is needed.

The alarm section checks the trigger of request code 192835 and the interval of 192836, and nothing else. I will also assert that 192836 starts at at * 1000. The repeating call takes the same start string as the one-off call, so the conversion from seconds should be the same. I will also assert that the one-off alarm 192835 has an interval of 0. That catches a one-off notification that is scheduled as a repeating one by mistake. With at equal to now plus 60 seconds, say 1700000060, both triggers must be 1700000060000, and only the second alarm has 3600000.

Rescheduling the same id is the case most likely to go wrong in real use: a game that sets its reminder again on every launch. I will call startNotification(1) again with later = at + 120 and the text "one again". Today's lines never do this. With the new lines, alarm 192835 must report later * 1000, for example 1700000180000. The scheduled alarm list must still hold exactly two entries, because a pending intent with the same request code replaces the earlier alarm instead of being added beside it. Firing 192835 after that must show "one again". That only holds if the extras of the pending intent are updated as well, so the check on text(1) becomes stricter: "one again" instead of "one". This is a tightening, not a loosening. The old text must no longer appear.

The count of two assumes the plugin's two notifications are the only alarms at that point. The existing final assertion already expects zero alarms after clearNotifications, which makes it probable that nothing else in the scenario schedules alarms. So counting them is safe here.

The end of the scenario stops right after the first clear. A clearNotifications that cancelled alarms but left the plugin's record of ids in a broken state would not be caught. I will schedule notification 3 after the clear and expect exactly one scheduled alarm. Then I will clear again and expect zero. I count alarms instead of naming a request code for id 3, because the test only documents the codes for ids 1 and 2 and I do not want to guess the mapping.

The existing comment that clearNotifications cancels the scheduled alarms stays true. The header comment at the top describes the scenario, and it would become incomplete. I will rewrite it to mention the market preference, removing a package, rescheduling an id and scheduling after a clear. The new lines use only calls the file already makes or the same shadow classes' counterparts: addActivityIfNotPresent, addIntentFilterForActivity, removePackage, getScheduledAlarms, getTriggerAtMs and getIntervalMs. The literals follow the file's style, with the time strings built as "" + value.

These checks cover the market link for another app and for the rating page, the near-miss package name, uninstalling, the one-off interval, the repeating start time, replacing an alarm by id along with its text, and scheduling after a clear. No existing assertion is dropped, and the only one changed is text(1), which now expects the rescheduled text.

@@ -1,7 +1,9 @@
 /*
  * One scenario through the Unity plugin's NotificationManager. getInstance returns the same object
- * on a second call, and the plugin opens store pages, checks installed packages and schedules
- * one-off and repeating notifications. Everything is checked through Robolectric's shadow
+ * on a second call, and the plugin opens store pages (preferring the market link once a store app
+ * can handle it), checks installed packages as they are installed and removed, and schedules
+ * one-off and repeating notifications. Scheduling an id again replaces its alarm, and the plugin
+ * keeps scheduling after clearNotifications. Everything is checked through Robolectric's shadow
  * application and package manager and the alarm helpers in NotificationsTest.
  */
 package com.sytera.unityplugins.notifications;
@@ -50,13 +52,28 @@
         shadowOf(pm).addIntentFilterForActivity(browser, web);
         plugin.openStoreToApp("com.other.game");
         assertEquals("http://play.google.com/store/apps/details?id=com.other.game", app.getNextStartedActivity().getDataString());
+        // Once a store app handles market links, both calls start the market link instead.
+        ComponentName store = new ComponentName("com.store", "com.store.Details");
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addDataScheme("market");
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(pm).addActivityIfNotPresent(store);
+        shadowOf(pm).addIntentFilterForActivity(store, market);
+        plugin.openStoreToApp("com.other.game");
+        assertEquals("market://details?id=com.other.game", app.getNextStartedActivity().getDataString());
+        plugin.openStoreToRate();
+        assertEquals("market://details?id=com.sytera.angrygranrun", app.getNextStartedActivity().getDataString());
 
-        // Reports false until the package is installed in the shadow package manager.
+        // Reports false until the package is installed in the shadow package manager, matches the
+        // whole package name only, and reports false again once the package is removed.
         assertFalse(plugin.checkIfAppInstalled("com.other.game"));
         PackageInfo other = new PackageInfo();
         other.packageName = "com.other.game";
         shadowOf(pm).installPackage(other);
         assertTrue(plugin.checkIfAppInstalled("com.other.game"));
+        assertFalse(plugin.checkIfAppInstalled("com.other.game.lite"));
+        shadowOf(pm).removePackage("com.other.game");
+        assertFalse(plugin.checkIfAppInstalled("com.other.game"));
 
         // Times are strings of seconds since the epoch, and the alarm trigger is the same instant
         // in milliseconds; the repeat of "3600" seconds becomes 3600000 ms.
@@ -66,14 +83,27 @@
         // 192835 and 192836 are the request codes of the alarms these two calls create, for
         // notification ids 1 and 2.
         assertEquals(at * 1000, NotificationsTest.alarm(192835).getTriggerAtMs());
+        assertEquals(0, NotificationsTest.alarm(192835).getIntervalMs());
+        assertEquals(at * 1000, NotificationsTest.alarm(192836).getTriggerAtMs());
         assertEquals(3600000, NotificationsTest.alarm(192836).getIntervalMs());
+        // Scheduling id 1 again replaces its alarm, with the new time and text, rather than
+        // adding a second alarm beside it.
+        long later = at + 120;
+        plugin.startNotification(1, "" + later, "Game", "one again");
+        assertEquals(later * 1000, NotificationsTest.alarm(192835).getTriggerAtMs());
+        assertEquals(2, NotificationsTest.alarms().getScheduledAlarms().size());
         NotificationsTest.alarm(192835).operation.send();
         NotificationsTest.alarm(192836).operation.send();
         GameHost.idle();
-        assertEquals("one", NotificationsTest.text(1));
+        assertEquals("one again", NotificationsTest.text(1));
         assertEquals("two", NotificationsTest.text(2));
         // clearNotifications cancels the scheduled alarms too.
         plugin.clearNotifications();
         assertEquals(0, NotificationsTest.alarms().getScheduledAlarms().size());
+        // The plugin keeps scheduling after a clear, and a second clear empties it again.
+        plugin.startNotification(3, "" + at, "Game", "three");
+        assertEquals(1, NotificationsTest.alarms().getScheduledAlarms().size());
+        plugin.clearNotifications();
+        assertEquals(0, NotificationsTest.alarms().getScheduledAlarms().size());
     }
 }
